When a plist key holds an array, the result map keeps only the first element and silently drops the rest, so a screen that needs the whole list has no way to get it. Let a caller ask, per download, for all of an array's elements in one string with a delimiter of its choosing. Existing calls must keep receiving the first element exactly as now.

The loss happens where each parsed dict is turned into a `Map<String, String>`. Every entry arrives as a key with a `List<String>`, and the present line stores null when that list is empty and `get(0)` otherwise. The remaining elements are already in memory at that point and are simply discarded. Nothing tells the caller either: a one-element array and a ten-element array look the same in the result.

The richest answer would be to hand over `Map<String, List<String>>`, but the results here are built as `Map<String, String>`, so that means a second listener type or a changed one. I know of an activity that calls the two-argument `get` with an anonymous `OnXmlHttpListener`, and a new abstract method on that interface would break it. Joining the elements fits the existing value type, so only the choice of delimiter has to come in. I take it as an argument of a three-argument `get` rather than as a setter on the helper, because it describes one particular document; a setter would leak the choice into the next download made through the same instance.

The two-argument `get` then delegates with a null separator, and null means first element only. Take a key with the list `["a", "b", "c"]`. Today the map holds `"a"`, and through the two-argument call it still does. With `","` as the separator it holds `"a,b,c"`. A key with the list `["x"]` gives `"x"` either way, and an empty list gives null either way, so a caller can still tell an empty array from one that has content.

I put the rule in a small static `flatten` method, since three outcomes in one conditional expression would be hard to read. A list of exactly one element is returned as it is, without going through `TextUtils.join`, so a null element there stays null. In a longer list `join` would write a null element as the text "null"; the parser probably never produces one, but that still has to be checked. An element that itself contains the separator cannot be split back reliably, which is why the caller picks the string and I offer no built-in one. An empty separator is legal and just concatenates.

The comments at the top of the source and on the class both promise the first value only, so they need to mention the joined form too. `flatten` is private, so a test should go through `get` with a canned plist response. It should pin the three-element array with and without a separator, the single value, and the empty array, which must give null in both modes. The case without a separator matters most, because it protects what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Downloads a plist over HTTP with the shared OkHttp client, parses it with XmlUtil.parse on
- * OkHttp's callback thread, and flattens each dict into a Map from key to first value. Both
+ * OkHttp's callback thread, and flattens each dict into a Map from key to first value, or to all
+ * values of the key joined into one string when the caller passes an array separator. Both
  * outcomes reach the listener through the handler taken from JsonHttpHelper, so the listener runs
  * on that handler's thread. HTTP status errors and parse errors go down the same onError path as
  * network failures.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.melvalia.cutie.http.JsonHttpHelper;
@@ -29,7 +31,7 @@
 import okhttp3.Response;
 
 /**
- * 取网上的 plist：每个 dict 成为一个 Map（key 对应第一个值），回调在主线程
+ * 取网上的 plist：每个 dict 成为一个 Map（key 默认对应第一个值，也可以用分隔符连接全部值），回调在主线程
  */
 public class XmlHttpHelper {
     private Context context;
@@ -38,7 +40,29 @@
         this.context = context;
     }
 
-    public void get(String url, final OnXmlHttpListener listener) {
+    /**
+     * 数组只保留第一个元素
+     */
+    public void get(String url, OnXmlHttpListener listener) {
+        get(url, null, listener);
+    }
+
+    // An empty list, for example from a key followed by an empty array, gives null with or without
+    // a separator. A single value is returned untouched.
+    private static String flatten(List<String> values, String arraySeparator) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (arraySeparator == null || values.size() == 1) {
+            return values.get(0);
+        }
+        return TextUtils.join(arraySeparator, values);
+    }
+
+    /**
+     * @param arraySeparator 用来连接数组全部元素的分隔符；为 null 时只保留第一个元素
+     */
+    public void get(String url, final String arraySeparator, final OnXmlHttpListener listener) {
         // Fetched before enqueueing, so the success and failure callbacks both post to the same
         // handler.
         final Handler handler = JsonHttpHelper.getInstance().getHandler();
@@ -69,10 +93,7 @@
                     for (Map<String, List<String>> dict : XmlUtil.parse(parser)) {
                         Map<String, String> map = new LinkedHashMap<>();
                         for (Map.Entry<String, List<String>> entry : dict.entrySet()) {
-                            // When a key's value list is empty, for example a key followed by an
-                            // empty array, the key maps to null; for an array value only the first
-                            // element is kept.
-                            map.put(entry.getKey(), entry.getValue().isEmpty() ? null : entry.getValue().get(0));
+                            map.put(entry.getKey(), flatten(entry.getValue(), arraySeparator));
                         }
                         resultList.add(map);
                     }
